Every command helper here returns output with the line breaks dropped, so a command that prints "a" and "b" on separate lines comes back as "ab" and a caller cannot recover the lines. Callers should be able to get output line by line, blank lines included, for one command or several, by password, by key, or on a shell they already hold. The existing text results must stay as they are. All the run-and-close calls should also release their session the same way, shell first, and the client must be disconnected even when closing the shell fails.

The place where the information is lost is the private execute method. It reads the process output with readLine, which strips each terminator, and appends what is left to a StringBuilder with nothing in between. Its own comment says as much: "a\nb" comes back as "ab". Everything that runs a command in this class ends up there, so no public method offers a way around it.

That matters because the joined form is ambiguous. A command that prints 10 and then 20 gives "1020", and so does a command that prints 1020 on one line. A blank line vanishes entirely. No amount of parsing on the caller's side brings the boundaries back, so the lines have to be kept at the moment they are read.

The tempting small fix is to append a newline inside that loop. I rule it out because it changes every existing result. Discovery code passes a whole array of commands to excecuteCommandsWithShell and uses the answers, and it is probably written around the joined text. The text methods therefore have to keep returning exactly what they return now, and line output has to come through calls of its own.

I make the list of lines the basic result and derive the text from it. The reading loop stays the same, but it adds each line to an ArrayList, and a small joining helper concatenates the list with no separator. Reading lives in one place and the old text format in another, so the two forms cannot drift apart in how they consume the stream.

For a process that prints "a\nb", the present loop appends "a", then "b", and returns "ab". Under the new code the line call returns a list of two entries, "a" and "b", and the text call joins that list into "ab". For "a\n\nb" the text is still "ab", while the list has three entries with an empty string in the middle. A command with no output gives an empty list, and the text stays the empty string.

Null has to carry through as well. Today execute returns null for a null shell instead of throwing, so the line version does the same and the joining helper maps null to null. An empty list and null therefore mean different things: the command printed nothing, or there was no shell to run it on. Among the calls that log in for themselves, null also still means a failed login.

The array method has a quirk that I keep deliberately. It allocates cmdlength+1 slots, so two commands printing "x" and "y" give an array of length 3 holding "x", "y" and null. A caller may have sized a loop around that, and correcting it is not what is being asked. The helper that turns a list of outputs into an array sizes it as the number of outputs plus one, so the same two commands still give length 3 with a trailing null. The line form has no such history and simply holds one entry per command.

The remaining question is how to offer line output from the calls that own their connection. There are four of them, password and key for one command and for several, and each carries its own copy of connect, open shell, run and clean up. Adding line variants in the same style would make eight copies. I would rather have one private method that takes the connected client, opens the shell, runs the commands and closes both, and let the public methods differ only in how they log in and what shape they return.

A single command then becomes an array of one, with the first output picked out of the result. The behaviour around failure holds. If connecting throws, there is no client in hand to clean up, just as sshClient is still null in the present finally block. If the login is refused, getSshConnection gives null and the shared method returns null before it tries to open a shell. If a command throws, the finally block closes the session and the exception goes on to the caller.

Bringing the four copies together exposes one difference between them. The password version of executeCommand calls closeSshConnection on the client right after the command finishes, and only then reaches closeSshSession in the finally block. On success it therefore drops the connection before the shell is closed, while the other three leave everything to closeSshSession. The comment on closeSshSession explains why shell first is the intended order: the channel is shut while its connection is still up. I let the password path follow that order too.

That early call does have one useful side effect, which I must not lose. In closeSshSession the shell is closed first and the client second, with nothing guarding the second call, so an exception from closing the shell skips the disconnect. The password path is shielded from that today on success because its client is already gone. With the early call removed, it would pick up the weakness the other three already have.

So closeSshSession itself closes the client in a finally block. The exception from closing the shell still reaches the caller as it does now, but the client is disconnected on the way out. Discovery calls this method directly after running its commands, so it gains the same guarantee with no change on its side. The signature and the declared exceptions stay the same.

I considered returning the raw output as one string with its newlines, which would need fewer new types in the signatures. Callers would then have to split it again and decide what to do about a carriage return or a trailing terminator, both of which readLine already settles. A list also makes the many-command case plain, as a list of outputs that are each a list of lines. I write the generics out in full because nothing around this code tells me which language level it is built for.

Tests should pin the old and new forms side by side. With a stubbed shell process producing "a\n\nb", the text call must give "ab" and the line call "a", "" and "b". Two commands must give a text array of length 3 ending in null and a line list of size 2. A null shell must give null for one command and a null entry per command for several. For cleanup, a shell whose close throws must still leave the client disconnected with that exception reaching the caller, and the password path must close its shell before the client.

@@ -1,10 +1,12 @@
 /*
  * Opens authenticated SSH connections by password or by a parsed private key, wraps each in an
- * interactive Shell, runs commands through that shell and returns their output as text. Setup goes
+ * interactive Shell, runs commands through that shell and returns their output either as text with
+ * the line breaks dropped or as a list of lines. Setup goes
  * through getSshClient, which builds a connector, sets encrypt-then-MAC on its SSH2 context from a
  * system property and connects; an authenticateConnection overload then decides whether the client
- * is returned or disconnected. The executeCommand(s) methods own the whole lifecycle of connect,
- * open shell, run and close, closing shell then client in a finally block. The checkSshShell
+ * is returned or disconnected. The executeCommand(s) methods and their Lines counterparts own the
+ * whole lifecycle of connect, open shell, run and close; they share runCommands, which closes
+ * shell then client in a finally block. The checkSshShell
  * methods repeat the setup only to report whether a shell opens, logging exceptions and answering
  * false.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,6 +153,32 @@
   public static Shell getSshShell(SshClient ssh) throws SshIOException,SshException,ChannelOpenException,IOException,ShellTimeoutException {
     Shell shell = new Shell(ssh);
     return shell;
+  }
+
+  /**
+   * Takes over the client it is given: shell and client are closed before this returns or throws.
+   * A null client stands for a failed login and yields null; otherwise the list holds one entry
+   * per command, in order.
+   */
+  private static List<List<String>> runCommands(SshClient sshClient,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    if(sshClient == null) {
+      return null;
+    }
+    Shell shell = null;
+    try {
+      shell = getSshShell(sshClient);
+      if (shell ==null) {
+        return null;
+      }
+      return executeCommandsLinesWithShell(shell, cmd);
+    } finally {
+      closeSshSession(sshClient, shell);
+    }
+  }
+
+  private static List<String> runCommand(SshClient sshClient,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    List<List<String>> outputs = runCommands(sshClient, new String[] {cmd});
+    return (outputs !=null) ? outputs.get(0) : null;
   }
   
   /**
@@ -275,36 +305,74 @@
   }
 
   /**
-   * Reads the command's output to end of stream and appends lines with no separator, so output
-   * "a\nb" comes back as "ab"; a null shell yields null instead of an exception.
-   */
-  private static String execute(Shell shell,String cmd) throws SshException,IOException{
+   * Reads the command's output to end of stream and keeps every line, blank ones included, as its
+   * own entry without the terminator. No output gives an empty list; a null shell yields null
+   * instead of an exception.
+   */
+  public static List<String> executeCommandLinesWithShell(Shell shell,String cmd) throws SshException,IOException{
     if (shell!=null) {
-      StringBuilder sb = new StringBuilder();
+      List<String> lines = new ArrayList<String>();
       ShellProcess process = shell.executeCommand(cmd);
       BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
       String line;
       while((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-      return sb.toString();
+        lines.add(line);
+      }
+      return lines;
     }
     return null;
   }
 
+  /**
+   * Appends the lines with no separator, so output "a\nb" comes back as "ab"; null stays null.
+   * Callers of the text methods get this form.
+   */
+  private static String joinLines(List<String> lines) {
+    if (lines == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(String line:lines) {
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
   public static String executeCommandWithShell(Shell shell,String cmd) throws SshException,IOException{
-    return execute(shell, cmd);
+    return joinLines(executeCommandLinesWithShell(shell, cmd));
   }
 
   /**
    * Runs the commands in order on the same shell, so result[i] holds the joined output of cmd[i].
    */
   public static String[] excecuteCommandsWithShell(Shell shell,String[] cmd) throws SshException,IOException {
+    return joinEach(executeCommandsLinesWithShell(shell, cmd));
+  }
+
+  /**
+   * Line-keeping counterpart of the method above: entry i holds the lines of cmd[i], and there is
+   * exactly one entry per command. With a null shell every entry is null.
+   */
+  public static List<List<String>> executeCommandsLinesWithShell(Shell shell,String[] cmd) throws SshException,IOException {
+    List<List<String>> outputs = new ArrayList<List<String>>(cmd.length);
+    for(String s:cmd) {
+      outputs.add(executeCommandLinesWithShell(shell, s));
+    }
+    return outputs;
+  }
+
+  /**
+   * Joins each command's lines into one text; null stays null.
+   */
+  private static String[] joinEach(List<List<String>> outputs) {
+    if (outputs == null) {
+      return null;
+    }
+    // The array has one slot more than there are commands, and that last slot stays null.
+    String[] result = new String[outputs.size()+1];
     int i =0;
-    int cmdlength = cmd.length;
-    String[] result = new String[cmdlength+1];
-    for(String s:cmd) {
-      result[i] = execute(shell,s);
+    for(List<String> lines:outputs) {
+      result[i] = joinLines(lines);
       i++;
     }
     return result;
@@ -312,102 +380,64 @@
 
   /**
    * Opens a password-authenticated connection, runs one command and returns its output; null means
-   * the login failed. The finally block closes shell and client on every path, including
-   * exceptions.
+   * the login failed. Shell and client are closed on every path, including exceptions.
    */
   public static String executeCommand(String sysName,int port,String userName,String pass,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
-    SshClient sshClient = null;
-    Shell shell = null;
+    return joinLines(executeCommandLines(sysName,port,userName,pass,cmd));
+  }
+
+  /**
+   * Key-based counterpart of the method above, with the same null and cleanup rules.
+   */
+  public static String executeCommand(String sysName,int port,String userName,PublicKeyAuthentication pass,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return joinLines(executeCommandLines(sysName,port,userName,pass,cmd));
+  }
+
+  /**
+   * Same lifecycle as executeCommand with a password, but the output comes back line by line; null
+   * means the login failed, an empty list that the command printed nothing.
+   */
+  public static List<String> executeCommandLines(String sysName,int port,String userName,String pass,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return runCommand(getSshConnection(sysName,port,userName,pass), cmd);
+  }
+
+  public static List<String> executeCommandLines(String sysName,int port,String userName,PublicKeyAuthentication pass,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return runCommand(getSshConnection(sysName,port,userName,pass), cmd);
+  }
+
+  /**
+   * Runs all commands over one connection and one shell rather than reconnecting per command.
+   */
+  public static String[] executeCommands(String sysName,int port,String userName,String pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return joinEach(executeCommandsLines(sysName,port,userName,pass,cmd));
+  }
+
+  public static String[] executeCommands(String sysName,int port,String userName,PublicKeyAuthentication pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return joinEach(executeCommandsLines(sysName,port,userName,pass,cmd));
+  }
+
+  /**
+   * Runs all commands over one connection and one shell and keeps the lines of each; entry i
+   * belongs to cmd[i], and null means the login failed.
+   */
+  public static List<List<String>> executeCommandsLines(String sysName,int port,String userName,String pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return runCommands(getSshConnection(sysName,port,userName,pass), cmd);
+  }
+
+  public static List<List<String>> executeCommandsLines(String sysName,int port,String userName,PublicKeyAuthentication pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
+    return runCommands(getSshConnection(sysName,port,userName,pass), cmd);
+  }
+
+  /**
+   * Closes the shell before the client, so the channel is shut while its connection is still up;
+   * the client is closed even when closing the shell throws.
+   */
+  public static void closeSshSession(SshClient con,Shell shell) throws IOException,SshException {
     try {
-      sshClient = getSshConnection(sysName,port,userName,pass);
-      if(sshClient == null) {
-        return null;
-      }
-      shell = getSshShell(sshClient);
-      if (shell ==null) {
-        return null;
-      }
-      String data = executeCommandWithShell(shell, cmd);
-      closeSshConnection(sshClient);
-      return data;
-
+      closeSshShell(shell);
     } finally {
-        closeSshSession(sshClient, shell);
-    }
-
-  }
-
-  /**
-   * Key-based counterpart of the method above, with the same null and cleanup rules.
-   */
-  public static String executeCommand(String sysName,int port,String userName,PublicKeyAuthentication pass,String cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
-    SshClient sshClient = null;
-    Shell shell = null;
-    try {
-      sshClient = getSshConnection(sysName,port,userName,pass);
-      if(sshClient == null) {
-        return null;
-      }
-      shell = getSshShell(sshClient);
-      if (shell ==null) {
-        return null;
-      }
-      String data = executeCommandWithShell(shell, cmd);
-      return data;
-    } finally {
-         closeSshSession(sshClient, shell);
-    }
-
-  }
-
-  /**
-   * Runs all commands over one connection and one shell rather than reconnecting per command.
-   */
-  public static String[] executeCommands(String sysName,int port,String userName,String pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
-    SshClient sshClient = null;
-    Shell shell = null;
-    try {
-      sshClient = getSshConnection(sysName,port,userName,pass);
-      if(sshClient == null) {
-        return null;
-      }
-      shell = getSshShell(sshClient);
-      if (shell ==null) {
-       return null;
-      }
-      String[] data = excecuteCommandsWithShell(shell, cmd);
-       return data;
-     } finally {
-       closeSshSession(sshClient, shell);
-     }
-
-  }
-
-  public static String[] executeCommands(String sysName,int port,String userName,PublicKeyAuthentication pass,String[] cmd) throws SshException,IOException,ChannelOpenException,ShellTimeoutException {
-    SshClient sshClient = null;
-    Shell shell = null;
-    try {
-      sshClient = getSshConnection(sysName,port,userName,pass);
-      if(sshClient == null) {
-        return null;
-      }
-      shell = getSshShell(sshClient);
-      if (shell ==null) {
-        return null;
-      }
-      String[] data = excecuteCommandsWithShell(shell, cmd);
-       return data;
-     } finally {
-       closeSshSession(sshClient, shell);
-     }
-  }
-
-  /**
-   * Closes the shell before the client, so the channel is shut while its connection is still up.
-   */
-  public static void closeSshSession(SshClient con,Shell shell) throws IOException,SshException {
-    closeSshShell(shell);
-    closeSshConnection(con);
+      closeSshConnection(con);
+    }
   }
 
   /**
